The local player's spin track is only ever stopped under the player's current entity id, and only while a player exists. The id changes on respawn and dimension travel, and leaving a world drops the player entirely. In both cases the track made under the old id is never stopped and lingers in the visual tracks. Since an active track wins over an entity's own angle, a later entity that gets that id can pick up a stale angle. A track the runtime started for the local player should be stopped once that player goes away or changes id.

Every tick, `tick` decays shake and roll and, when world overlay effects are allowed, advances the visual tracks. It then decides what to do with the local player's track. If there is no player, no spin data, or the state is not visually spinning, it calls `ClientSpinVisual.stop` with `minecraft.f_91074_.m_19879_()`, but only when a player exists. Otherwise it calls `ensure` under that same id. The id is read fresh from whatever player entity is current on that tick, and nothing remembers which id the track was actually created under.

That is the weakness. The track is keyed by entity id, and the local player's id is not stable. Respawning and changing dimension give the client a new player entity, probably with a new id. From then on `tick` only ever stops or ensures under the new id, so the old track has nobody to stop it. Leaving a world is worse: `f_91074_` becomes null, the inner `if (minecraft.f_91074_ != null)` guard skips the stop, and the track survives into whatever comes next.

Take a player with id 57 who is spinning, so `ensure(57, ...)` runs every tick. The player dies and respawns as id 212, not spinning. Today every tick calls `stop(212)`, which does nothing useful, and the track under 57 stays alive indefinitely. With the change, the first tick sees that the remembered id 57 differs from 212. It stops 57 and then handles 212 as before.

Now take the same player at id 57, spinning, who disconnects. Today the next ticks find no player and stop nothing. If the next session hands some entity id 57, the stale track is still there. The comment in `interpolatedVisualAngle` says an active visual track wins over the data's own angle, so that entity would render with a leftover angle. If it is the new local player and it spins, `ensure` refreshes speed and direction without resetting the angle, so the stale angle carries straight on. With the change, the first tick with a null player stops 57 and forgets it.

The fix is to remember the id the runtime last ensured a track under, plus a flag saying whether such a track exists. I prefer a separate boolean over a sentinel id like -1. Entity ids are plain ints handed out by the server, so I would rather not reserve a value. A small private helper stops the remembered track if there is one and clears the flag. `tick` calls it when the player is gone and when the current id differs from the remembered one.

I considered just stopping the previous tick's id unconditionally every tick. That throws away the information of whether this runtime ever started a track at all. It would also stop under ids it never owned, for example the first tick of a session with nothing remembered. Remembering only what `ensure` was called with keeps the stop calls limited to tracks this class created.

I also considered tracking the level identity as a second key, to catch a world switch where the new player happens to reuse the old id. A world switch probably passes through at least one client tick with no player, which the null branch already covers. Holding a level reference in a static field would also keep a dead world reachable. So the id plus the null-player case is enough.

The existing behaviour for a present player stays. When the state is not visually spinning, `stop` is still called under the current id every tick, exactly as now. That still removes a track for this id that something else may have started. When spinning, `ensure` is called with the same four arguments as now. The only additions are bookkeeping: after `ensure` the id is remembered and the flag set, and after the not-spinning `stop` the flag is cleared, because that stop already removed the track under the current id.

Ordering matters in one spot. The id-mismatch check has to run before the spinning or not-spinning branch. Otherwise a respawned player who is immediately spinning would overwrite the remembered id before the old one is stopped. With the check first, a spinning respawn stops 57 and then ensures 212. The remembered id becomes 212.

The early return in the null-player branch is safe because the track handling is the last thing `tick` does. Shake and roll decay and `tickAll` have already run above it, so they keep running while no player exists, as they do now. `localData()` returns null when there is no player, so `data` needs no separate handling in that branch.

One edge case is worth naming. After a respawn, the old id could in principle now belong to a remote entity that has its own track, and stopping it would cut that track short. Ids are probably not reused that quickly within a world. Remote tracks are probably re-ensured by whoever drives them, so at worst that track restarts.

The file's header comment says `tick` starts or stops the local player's track depending on whether its state is visually spinning. That is no longer the whole story, so it needs to mention stopping a track left under an earlier id or after the player goes away. The comment inside `tick` describing the branch also has to change, because the branch now has three arms.

Nothing public changes. `tick`, `localData`, `interpolatedVisualAngle` and the rest keep their signatures, and `ClientForgeEvents` still just calls `tick()` each client tick. The new fields and helper are private.

A test should drive `tick` with a spinning local player and confirm that a track exists under its id. It should then swap in a player with a different id and confirm that the old id's track is gone after one tick. It should also clear the player and confirm that no track remains under the remembered id. Repeating either case should not call `stop` again once the flag is cleared. The case where the state simply stops spinning should still stop the current id's track on every tick.

@@ -2,7 +2,10 @@
  * Keeps client-side camera mode, impact shake and roll, and resolves spin data, core definitions,
  * body pose and tilt for entities. Each tick decays shake and roll, advances the ClientSpinVisual
  * tracks when world overlay effects are allowed, and starts or stops the local player's track
- * depending on whether its state is visually spinning. addImpact feeds the shake and roll that
+ * depending on whether its state is visually spinning. A track started for the local player is
+ * also stopped once that player goes away or comes back under a different entity id (respawn,
+ * dimension travel, leaving a world), so it does not linger under a stale id. addImpact feeds
+ * the shake and roll that
  * tick then decays. The camera preference is read from config once, lazily, and afterwards only
  * toggled in memory.
  */
@@ -34,6 +37,13 @@
      */
     private static boolean runtimeWild;
     private static boolean initialized;
+    /**
+     * Entity id the local player's track was last ensured under. Only meaningful while
+     * hasLocalTrack is set; the local player's id changes on respawn and dimension travel, so the
+     * track has to be stopped under this id rather than the current one.
+     */
+    private static int localTrackId;
+    private static boolean hasLocalTrack;
 
     private ClientSpinRuntime() {
     }
@@ -59,15 +69,36 @@
         }
 
         SpinData data = localData();
-        // With no local player, no spin data or no visual spin, the player's track is stopped if a
-        // player exists. Otherwise ensure keeps the track alive and refreshes its speed and
-        // direction without resetting its angle.
-        if (minecraft.f_91074_ == null || data == null || !data.state().isSpinningVisual()) {
-            if (minecraft.f_91074_ != null) {
-                ClientSpinVisual.stop(minecraft.f_91074_.m_19879_());
-            }
+        // With no local player, the track remembered from the last player is stopped, since
+        // nothing else would stop it under that id.
+        if (minecraft.f_91074_ == null) {
+            releaseLocalTrack();
+            return;
+        }
+        int playerId = minecraft.f_91074_.m_19879_();
+        // A different id means a new player entity (respawn, dimension travel); the old id's
+        // track is stopped before the current player is handled.
+        if (hasLocalTrack && localTrackId != playerId) {
+            releaseLocalTrack();
+        }
+        // With no spin data or no visual spin, the current player's track is stopped. Otherwise
+        // ensure keeps the track alive and refreshes its speed and direction without resetting
+        // its angle.
+        if (data == null || !data.state().isSpinningVisual()) {
+            ClientSpinVisual.stop(playerId);
+            hasLocalTrack = false;
         } else {
-            ClientSpinVisual.ensure(minecraft.f_91074_.m_19879_(), data.visualAngle(), data.angularVelocity(), data.clockwise());
+            ClientSpinVisual.ensure(playerId, data.visualAngle(), data.angularVelocity(), data.clockwise());
+            localTrackId = playerId;
+            hasLocalTrack = true;
+        }
+    }
+
+    /** Stops the track last ensured for the local player, if any, and forgets its id. */
+    private static void releaseLocalTrack() {
+        if (hasLocalTrack) {
+            ClientSpinVisual.stop(localTrackId);
+            hasLocalTrack = false;
         }
     }
 
